Two checks in the messages tests read the live screen from the test thread. The group-dialog check also reads only after the click call has returned, so it cannot prove the validation message appears immediately. Both reads should happen on the FX thread, with the validation read taken at the moment of the click.

In the group test the name is set and "Create Group" is fired inside one runFx call. The dialog's text is then read with textOf(dialog) straight from the test thread. Elsewhere the file wraps direct reads of the scene graph in onFx, as in the badge check and the web inbox check. The bare read here walks nodes that the FX thread may still be changing, for example while the people list fills in. There is also a gap between runFx returning and that read. Other queued FX work, probably including a reply from the server, can run in that gap. So the comment's claim that the message must appear "without any server call" is not really pinned down. If the validation only appeared after some asynchronous step that finished in time, the test would still pass.

I will set the name, fire the button and collect textOf(dialog) in a single onFx closure, then assert on the returned string. Nothing else can run on the FX thread between the click and the read, so only synchronous validation can make the check pass. The alternative is a waitUntil on the message, but that would loosen the check by allowing any delay. That is the opposite of what the comment asks for. The comment is reworded to say when the text is read, and the assertion gets a message like the one on the badge check.

The web inbox test has the same flaw in a smaller form. Chat.button(screen, "Open web inbox") runs off the FX thread right after the button has been fired, while its handler may still be rebuilding the area around it. I will move that lookup into onFx as well. The later read of open.getParent() is already done that way. The comment is updated to match.

Take the case where "Tick at least one other participant." is only shown after a round trip. Today the assertion can pass if the reply lands before the test thread reads. With the new lines the read happens in the same FX task as fire(), so the text is missing and the check fails. When validation is immediate, as the test expects, both versions pass.

@@ -104,13 +104,15 @@
     void newGroupNeedsParticipantsThenOpensTheGroup() {
         Chat.fireLater(Chat.button(screen, "New Group"));
         Parent dialog = Chat.window("GROUP NAME");
-        runFx(() -> {
+        // Read on the FX thread in the same task as the click, so nothing else can run in between
+        // and the validation message must appear without any server call.
+        String afterClick = onFx(() -> {
             Chat.all(dialog, TextField.class, f -> "e.g. CS 2025 Study Group".equals(f.getPromptText())).get(0).setText("Revision crew");
             Chat.button(dialog, "Create Group").fire();
+            return textOf(dialog);
         });
-        // Checked right after the click, so the validation message must appear without any server
-        // call.
-        assertTrue(textOf(dialog).contains("Tick at least one other participant."));
+        assertTrue(afterClick.contains("Tick at least one other participant."),
+                "validation shown before any participant is ticked");
         // The checkbox label must match exactly, including the double space before the email.
         waitUntil("people", () -> Chat.labeled(dialog, CheckBox.class, "Ada Peer  (ada@nexus.test)") != null);
         runFx(() -> {
@@ -137,8 +139,9 @@
     @Test
     void openWebInboxHandsOverToTheBrowser() {
         runFx(() -> Chat.button(screen, "Open web inbox").fire());
-        // Looked up again after firing; the text around it must mention the browser.
-        Button open = Chat.button(screen, "Open web inbox");
+        // Looked up again after firing, on the FX thread like the read below; the text around it
+        // must mention the browser.
+        Button open = onFx(() -> Chat.button(screen, "Open web inbox"));
         assertTrue(onFx(() -> textOf(open.getParent()).toLowerCase().contains("browser")));
     }
 }
